Only the base service has a named path prefix that callers can reuse. The expert, school, evaluate2 and luoma segments are typed out by hand inside each endpoint, so code that needs a new path on one of those services, or wants to recognise which service a path belongs to, has to repeat the raw text. Please offer a shared prefix for each of these services in the same way as for base, and have the existing endpoints rely on it. Every endpoint must keep exactly the path it has today, and the weex script paths stay as they are.

The interface opens with a comment saying that submodule prefixes are kept together and that new modules can be added there, yet `BASE` is the only one present. All the other services are in use without an entry. Fifteen paths spell out `expert/` themselves, and `GET_STU_TERM_LIST_V2`, `WEB_EVALUATE_RESULT_INFO` and `LUOMA_LOGIN` each carry their own leading segment. The header says the same from the other side: it singles out `BASE_LOGIN` as the path that is assembled from a prefix.

What is missing is a name a caller can use. Someone who wants to build another expert path, or check with `startsWith` whether a path goes to the evaluation service, has to type the segment again. The evaluation one is easy to get wrong, because the segment is `evaluate2` while the expert service has its own `api/evaluate/getlist` route. I add `EXPERT`, `SCHOOL`, `EVALUATE` and `LUOMA` beside `BASE`, each with the trailing slash that `BASE` already has, so all five are joined in the same way.

Publishing the four names and leaving the endpoints alone would be smaller, but then each segment would exist both as a prefix and as loose text in the paths, and nothing would keep the two in step. So the endpoints are built from the prefixes too. Another option is to drop the segment from the paths and let callers give the module to `Api` separately. The header rules that out for me: each path already begins with its service segment and is meant for calls whose module is empty, so shortening the values would break those calls.

The values must come out character for character the same. `GET_IM_TOKEN` is the literal `expert/im/chat/gettoken` today; under the new lines it is `EXPERT`, which is `expert/`, followed by `im/chat/gettoken`, and that gives the same string. `WEB_EVALUATE_RESULT_INFO` becomes `evaluate2/` plus `api/result/getinfo`, again equal to the present `evaluate2/api/result/getinfo`.

`GET_USER_INFO` is the one that needs care. Its present value is `expert//api/User/getUserInfo`, with two slashes after the service name. Treating it like its neighbours would quietly yield a single slash. I keep the remainder as `/api/User/getUserInfo`, so the joined value still has both. Whether the server would accept the tidier form is something I can't tell from here, and `UserInfoProvider` passes this constant to `Api.getObj`, so it isn't the moment to find out. Because the leading slash now looks like a slip, I put a short comment above it saying that it is deliberate.

Joining constant strings with `+` in a field initialiser is still a constant expression in Java, so these fields remain compile-time constants. Callers can go on using them in switch labels or annotation values, and classes compiled against the present values hold the same text as those compiled afterwards. The other side is that altering a prefix later changes every path of that service at once, and callers have to be rebuilt to pick it up, just as for a single path.

The field names, types and modifiers of the endpoints stay as they are, including the redundant `public static final` on the expert ones. The only thing a caller can notice is four more names. A class that implements the interface and declares a field with one of those names simply hides the inherited one. The weex entries stay plain literals, since they are script paths and not routes on a service. The header sentence about `BASE_LOGIN` would undersell the new arrangement, so I reword it to say that every API path is assembled from a prefix.

A test should compare each endpoint with its full literal path and not with another concatenation, since otherwise a wrong prefix would pass unnoticed. The cases I would pin first are `GET_USER_INFO` with its double slash and `WEB_EVALUATE_RESULT_INFO` with the digit in its segment. A check that each of the five prefixes ends in exactly one slash would guard the joining convention for whoever adds the next module.

@@ -1,8 +1,9 @@
 /*
  * Holds relative endpoint paths that callers pass to Api, where getUrl places them after the
  * scheme and host it chooses. Each path already begins with its service segment, such as base,
- * expert, school, evaluate2 or luoma, so it fits Api calls whose module is empty. BASE_LOGIN is
- * assembled from the BASE prefix. The WEEX entries are script paths rather than API routes.
+ * expert, school, evaluate2 or luoma, so it fits Api calls whose module is empty. Those segments
+ * are the prefix constants at the top, and every API path is assembled from one of them. The WEEX
+ * entries are script paths rather than API routes.
  */
 package com.teldato.nim.uikit.base;
 
@@ -15,51 +16,60 @@
 
     // 子模块统一前缀 (新建模块可以在这里添加)
     String BASE = "base/";
+    // 专家课模块
+    String EXPERT = "expert/";
+    // 档案服务模块
+    String SCHOOL = "school/";
+    // 量表服务模块
+    String EVALUATE = "evaluate2/";
+    // luoma 模块
+    String LUOMA = "luoma/";
     // ---------------------------------------- 基础服务模块 ----------------------------------------
     // 登录
     String BASE_LOGIN = BASE + "api/user/login";
     /*APP启动获取用户信息*/
-    public static final String GET_USER_INFO = "expert//api/User/getUserInfo";
+    // 双斜杠沿用现有路径, 请勿去掉
+    public static final String GET_USER_INFO = EXPERT + "/api/User/getUserInfo";
     /*更新用户信息*/
-    public static final String UPDATE_USER_INFO = "expert/im/chat/apiUpdateUser";
+    public static final String UPDATE_USER_INFO = EXPERT + "im/chat/apiUpdateUser";
     // ---------------------------------------- 专家课模块 ----------------------------------------
     /*获取im token*/
-    public static final String GET_IM_TOKEN = "expert/im/chat/gettoken";
+    public static final String GET_IM_TOKEN = EXPERT + "im/chat/gettoken";
     //服务列表
-    public static final String GET_EXPER_LIST = "expert/api/Expert/getExpertList";
+    public static final String GET_EXPER_LIST = EXPERT + "api/Expert/getExpertList";
     //添加咨询
-    public static final String ADD_CONSULTATION = "expert/api/Consultation/addConsultation";
+    public static final String ADD_CONSULTATION = EXPERT + "api/Consultation/addConsultation";
     //评价列表
-    public static final String GET_EVALUATE_LIST = "expert/api/evaluate/getlist";
+    public static final String GET_EVALUATE_LIST = EXPERT + "api/evaluate/getlist";
     //记录匹配
-    public static final String COLUMN_MERGER = "expert/api/Activity/columnMerger";
+    public static final String COLUMN_MERGER = EXPERT + "api/Activity/columnMerger";
     //添加评价
-    public static final String ADD_EVALUATE_RATE = "expert/api/Evaluate/addEvaluate";
+    public static final String ADD_EVALUATE_RATE = EXPERT + "api/Evaluate/addEvaluate";
     /*留言列表-专家*/
-    public static final String GET_ANSWER_LIST = "expert/api/Answer/getAnswerList";
+    public static final String GET_ANSWER_LIST = EXPERT + "api/Answer/getAnswerList";
     /*留言列表-家长*/
-    public static final String GET_EXPERT_ANSWER_LIST = "expert/api/Answer/getExpertAnswerList";
+    public static final String GET_EXPERT_ANSWER_LIST = EXPERT + "api/Answer/getExpertAnswerList";
 
     //----------------------量表任务
     /*量表建议详情*/
-    public static final String GET_SCALE_SOLUTION_INFO = "expert/api/ScaleSolution/getScaleSolutionInfo";
+    public static final String GET_SCALE_SOLUTION_INFO = EXPERT + "api/ScaleSolution/getScaleSolutionInfo";
     /*量表建议列表*/
-    public static final String SCALE_SOLUTION_LIST = "expert/api/ScaleSolution/scaleSolutionList";
+    public static final String SCALE_SOLUTION_LIST = EXPERT + "api/ScaleSolution/scaleSolutionList";
     // ----------------专家回复
     /*专家回复*/
-    public static final String SAVE_EXPERT_ANSWER = "expert/api/Answer/saveExpertAnswer";
+    public static final String SAVE_EXPERT_ANSWER = EXPERT + "api/Answer/saveExpertAnswer";
     /*专家回复*/
-    public static final String ADD_EXPERT_ANSWER = "expert/api/Answer/addExpertAnswer";
+    public static final String ADD_EXPERT_ANSWER = EXPERT + "api/Answer/addExpertAnswer";
     /*专家删除*/
-    public static final String DELETE_EXPERT_ANSWER = "expert/api/Answer/deleteExpertAnswer";
+    public static final String DELETE_EXPERT_ANSWER = EXPERT + "api/Answer/deleteExpertAnswer";
     // ---------------------------------------- 档案服务模块 ----------------------------------------
     // 成长轨迹列表 - 作用方获取作用方管理类型的学生列表及学生对应该类型的所有学年学期和对应有记录的月份
-    String GET_STU_TERM_LIST_V2 = "school/archives/TrackRecord/getStuTermListV2";
+    String GET_STU_TERM_LIST_V2 = SCHOOL + "archives/TrackRecord/getStuTermListV2";
     // ---------------------------------------- 量表服务模块 ----------------------------------------
     // 量表评估结果详情
-    String WEB_EVALUATE_RESULT_INFO = "evaluate2/api/result/getinfo";
+    String WEB_EVALUATE_RESULT_INFO = EVALUATE + "api/result/getinfo";
     // ---------------------------------------- luoma ----------------------------------------
-    String LUOMA_LOGIN = "luoma/api/login/login";
+    String LUOMA_LOGIN = LUOMA + "api/login/login";
     // ---------------------------------------- weex ----------------------------------------
     // 成长档案统计
     String WEEX_ARCHIVE_DETIAL = "weex-file/index.js";
